Once the capture screen's handler delivers a result, its scan loop stops, and the handler offers no way to start it again. It also offers no way to hold scanning back for a while, so a code can still be reported while a dialog covers the preview. The only control is a full quit, which stops the preview and ends the decode thread. Let the screen call pauseScanning and resumeScanning on the handler. A result read while paused must not reach the activity, and resuming must work after a result too. Screens that use neither call must scan as they do today.

The scan loop feeds itself. The constructor starts the preview and asks for one frame, and each later frame is asked for only when a decode_failed message comes back. On decode_succeeded the handler passes the result and any bitmap to the activity's handleDecode and requests nothing more. The loop therefore ends with the first success, and nothing public on the handler sets it going again.

What the handler does offer is quitSynchronously, which stops the preview, tells the decode thread to quit and waits for it. CaptureActivity keeps the handler in a public static field, calls that method and builds a new handler from itself and its decode formats. A screen that wants a second scan, or wants scanning to hold off behind a dialog, probably has to go through that whole teardown and rebuild today, with the preview stopping in between.

The two needs share a cause: the handler keeps no record of where the loop stands. It does not know whether scanning is wanted, nor whether a frame is already on its way. I add both facts. A small state says scanning, paused or quit, and a flag says whether a requested frame is still unanswered. They have to be separate, because a pause can arrive while a frame is out, and the loop can also be idle without being paused, namely after a result.

The flag matters most on resume. Say a frame is requested, the screen pauses, and it resumes before the answer arrives. If resuming always asked for a frame, two would be outstanding, each failure would ask for its own successor, and two loops would run side by side until a success ended one of them. With the flag, resuming sees that a frame is already out and requests nothing; the pending answer simply carries the loop on.

I put that check in one private method that every request goes through: the one in the constructor, the one after a failure and the one on resume. The first call finds the flag false, sets it and sends the request exactly as now. The note about waiting on the latch moves there with the call it explains, since the wait still happens as the request is made.

Clearing the flag belongs at the top of both answer branches. For a success it has to happen before handleDecode runs, not after. An activity that wants continuous scanning will naturally resume from inside handleDecode. If the flag were still true at that moment, the resume would request nothing and scanning would stay dead, which is the very problem I want to remove.

Two sequences show the difference. A frame is out, a dialog opens, and decode_failed arrives: the present branch requests another frame regardless, so decoding goes on under the dialog. With a pause in place, the new branch clears the flag and stops there, and the later resume finds no frame out and asks for one. If decode_succeeded arrives instead, the present code calls handleDecode at once, whereas the new code returns before that call while paused. In the same two sequences without a pause, a failure still leads to one new request and a success to one handleDecode call with no request after it.

I drop a result read during a pause instead of holding it for later. A held result could be delivered long after the camera has been pointed elsewhere, and the screen would act on something the user no longer sees. If the code is still in view after resuming, the next frames can read it again. One narrow case remains: if pause and resume both happen before a pending answer is handled, that answer counts as normal. I accept that, because by then scanning is wanted again.

Another route would be to stop the preview on pause and start it again on resume. I decide against it, because the picture behind a dialog would freeze, and restarting the preview touches the camera for what is only a question of whether to ask for frames. So the preview keeps running throughout. Resuming relies on that, and it is worth checking that requestPreviewFrame behaves the same after a stretch in which no frame was asked for; it probably does.

Quitting needs its own state. A dialog may be dismissed after the screen has already gone through quitSynchronously, and its dismiss callback may well resume scanning. At that point the decode thread has been told to quit, so a request would lead nowhere. Setting the quit state first in quitSynchronously makes a later resume return early. A pause after quitting changes nothing either, because pausing only acts on the scanning state. The stopping steps themselves stay in their order.

None of this needs locking as long as the two new methods are called on the thread the handler is made on, since its messages run there as well. That is probably the main thread for an activity, and the method comments state the requirement. The answer branches test for the paused state specifically and not for anything other than scanning, so a handler that is never paused treats its answers as before. The opening description of the loop also has to mention pausing, and the comment on failed decodes has to list a pause among the things that end the run of requests.

Tests should pin down the number of frame requests and of handleDecode calls. The cases that matter are a failure while paused, a success while paused followed by a resume, a resume before the pending answer, two resumes in a row, a resume from within handleDecode, and a resume after quitSynchronously. The second of these should show no handleDecode call and exactly one new request, and the last should show no request at all. A plain run with neither call belongs there too: one request at the start, one after each failure, none after a success.

@@ -2,7 +2,9 @@
  * Runs the camera decode loop of the capture screen. The constructor starts a decode thread with
  * its own looper and handler, starts the preview and asks for one frame to go to that handler. The
  * decode side answers this handler: decode_succeeded hands the result and any bitmap to the
- * activity, and decode_failed requests the next frame. quitSynchronously stops the preview, tells
+ * activity, and decode_failed requests the next frame. pauseScanning holds this loop back while the
+ * preview and the decode thread stay up; resumeScanning sets it going again, also after a result,
+ * which otherwise ends the loop. quitSynchronously stops the preview, tells
  * the decode thread to quit, waits for it and drops pending results.
  */
 package com.eldelor.wizsign.others.qrcode;
@@ -25,6 +27,15 @@
 
 /** Drives the capture screen: asks the camera for frames, has a decode thread read them, and hands a result on. */
 public final class CaptureActivityHandler extends Handler {
+	private enum State {
+		/** Scanning is wanted. After a result the loop rests here until resumeScanning. */
+		SCANNING,
+		/** Scanning is held back: no frame is asked for and answers are dropped. */
+		PAUSED,
+		/** quitSynchronously was called; scanning cannot start again. */
+		QUIT
+	}
+
 	private final CaptureActivity activity;
 	private final Thread decodeThread;
 	private final CountDownLatch ready = new CountDownLatch(1);
@@ -33,6 +44,9 @@
 	private final int decode_failed;
 	private final int decode;
 	private final int quit;
+	// Both are used only on the thread this handler was made on, where its messages run too.
+	private State state = State.SCANNING;
+	private boolean frameRequested;
 
 	CaptureActivityHandler(final CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -67,6 +81,15 @@
 		};
 		decodeThread.start();
 		CameraManager.get().startPreview();
+		requestFrame();
+	}
+
+	private void requestFrame() {
+		// One frame at a time: a second request while one is out would start a second loop.
+		if (frameRequested) {
+			return;
+		}
+		frameRequested = true;
 		// decodeHandler() waits on the latch, so the frame request is not sent before the decode
 		// thread has made its handler.
 		CameraManager.get().requestPreviewFrame(decodeHandler(), decode);
@@ -84,17 +107,51 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == decode_succeeded) {
+			// Cleared before the result goes out, so handleDecode may itself call resumeScanning.
+			frameRequested = false;
+			if (state == State.PAUSED) {
+				// Dropped, not kept: by the time scanning resumes the code may be out of view.
+				return;
+			}
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == decode_failed) {
-			// A failed decode just asks for another frame, so scanning goes on until a success or
-			// quit.
-			CameraManager.get().requestPreviewFrame(decodeHandler(), decode);
+			frameRequested = false;
+			// A failed decode just asks for another frame, so scanning goes on until a success, a
+			// pause or quit.
+			if (state != State.PAUSED) {
+				requestFrame();
+			}
 		}
 	}
 
+	/**
+	 * Holds scanning back, for instance while a dialog covers the preview. The preview keeps
+	 * running, but no further frame is asked for, and an answer that arrives while paused is
+	 * dropped. Does nothing after quitSynchronously. Call it on the thread this handler was made on.
+	 */
+	public void pauseScanning() {
+		if (state == State.SCANNING) {
+			state = State.PAUSED;
+		}
+	}
+
+	/**
+	 * Sets scanning going again after pauseScanning or after a result was handed to the activity.
+	 * Does nothing if a scan is already under way or after quitSynchronously. Call it on the thread
+	 * this handler was made on.
+	 */
+	public void resumeScanning() {
+		if (state == State.QUIT) {
+			return;
+		}
+		state = State.SCANNING;
+		requestFrame();
+	}
+
 	public void quitSynchronously() {
+		state = State.QUIT;
 		CameraManager.get().stopPreview();
 		// The quit message goes through the decode thread's queue, and join then waits for that
 		// thread to end.
